On the registration screen the password step can open the terms or the privacy page over the form. If the activity is recreated while one of them is open, for example on rotation, the page probably disappears and the user lands back on the bare form. They have to find and tap the link again. The open page should come back after recreation, showing the same document with its title. Reopening it should not be counted in analytics as a fresh tap on the link. Closing it afterwards should still be reported as closing that particular page.

Today the open web page exists only as view state. `showWebPage` hides `nextLayout`, loads a URL from `AppPreferences`, sets the header title and makes the `WebView` and `headerText` visible. Nothing records which page is open. `hideWebPage` works it out later by comparing the header text with the two title strings. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass.

When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, `setContentView` inflates the layout again. The form is rebuilt from `readIntentExtras`, `bindViews` and `setupListeners`. Nothing reopens the page, so the user is returned to the form in the middle of reading terms they were about to accept. The password text itself survives, because an `EditText` with an id saves its own text.

The fix is to keep the open page as a key rather than as something inferred from views. I add a field, `openWebPage`, which holds the same key `showWebPage` already receives ("terms_and_conditions" or "privacy_policy"). It is null while the form is showing. `showWebPage` sets it and `hideWebPage` clears it. A new `onSaveInstanceState` writes the field into the bundle when it is non-null. At the end of `onCreate`, after every view is bound and the listeners and typeface are set up, a saved key is passed back into `showWebPage`.

Reopening through `showWebPage` reuses everything it already does: hiding Next, loading the URL and setting the header. The one part I must not reuse is the analytics call. Restoring a page is not a tap on the link, and firing `trackTermsTapped` or `trackPrivacyPolicyTapped` again would inflate those counts on every rotation. I therefore add an overload that takes a `trackTap` flag. The existing one-argument `showWebPage` delegates with `true`, so both `ClickableSpan`s keep their current behaviour. The restore path passes `false`.

I also considered the `WebView`'s own `saveState`/`restoreState`. That would keep in-page navigation, but it adds a second restore path and a fallback for when `restoreState` returns null. The pages here are two static documents reached from fixed links, so reloading the URL from `AppPreferences` is enough. The trade-off is that the page reopens at its top rather than at the scroll position the user had reached. I accept that and state it in the comment on `onSaveInstanceState`.

Another option was to keep detecting the page from `headerText` and try to preserve that text across recreation. That would keep the fragile string comparison and tie the feature to whatever a translation does to the titles. With the field in place, `hideWebPage` compares `openWebPage` against the two keys instead. The closed events then depend on which page was actually opened, including after a restore where the header was set by the restore path. The comment there currently says the event depends on `showWebPage` having set the header text, so I rewrite it.

Example: a user in registration mode taps the privacy link. Under the present lines `trackPrivacyPolicyTapped` fires, the privacy URL loads and the header shows the privacy title. The user rotates, the activity is recreated, and the page is gone, leaving only the form. Under the new lines the tap behaves the same and also sets `openWebPage` to "privacy_policy". On rotation the bundle carries that key, and `onCreate` calls `showWebPage("privacy_policy", false)`. The WebView reloads the privacy URL, the header shows the privacy title, Next stays hidden, and no second tapped event is sent. Pressing Close afterwards hits the visible-WebView branch of `onCloseClicked`. That calls `hideWebPage`, which fires `trackPrivacyPolicyClosed` and clears the field.

A second case is recreation while the form is showing. `openWebPage` is null, so nothing is written to the bundle. `savedInstanceState.getString` then returns null and `onCreate` skips the restore. In login mode the privacy row is hidden, the spans can never be tapped, the field stays null, and the screen behaves exactly as before. A fresh start has a null `savedInstanceState`, and the null check keeps that path unchanged.

The comment on `showWebPage` notes that an unknown key still shows the WebView and header without loading anything. That remains true for both overloads. Such a key would also be stored and restored as is, but the only callers pass the two known keys. `onCloseClicked` still decides by the WebView's visibility. That is consistent, because the restore path makes the WebView visible through the same method. `onBackPressed` keeps its current behaviour and is outside this task.

The bundle key is a private constant. It only ever lives in this activity's own saved state and is not shared with anything else. The restore call goes last in `onCreate` because `setupListeners` sets the visibility of the privacy row and `showWebPage` needs `nextLayout`, `webView` and `headerText` already bound. The header comment at the top of the class gains a clause saying an open page is reopened after recreation.

A test should cover four things. First, recreating the activity with the terms page open leaves the WebView and header visible, shows the terms title and keeps Next gone. Second, no tapped event is recorded on that restore, while a real tap still records one. Third, closing after the restore records the matching closed event and brings the form back. Fourth, recreating with no page open shows the form with Next visible.

@@ -3,8 +3,9 @@
  * depending on the isEmailExist extra sent with the email address. Login mode offers a
  * forgot-password link and calls SignUpFlow.signIn2. Registration mode shows terms and privacy
  * links and forwards the email and password to PromoCodeActivity. The links open in an embedded
- * WebView over the form, and Close hides that page before it will finish the screen; local and
- * SignUpFlow errors share one inline error box.
+ * WebView over the form, and Close hides that page before it will finish the screen; an open page
+ * is reopened after the activity is recreated, for example on rotation. Local and SignUpFlow errors
+ * share one inline error box.
  */
 package com.rennera.activities.signupflow;
 
@@ -57,6 +58,13 @@
     private String emailAddress = null;
     private boolean isEmailExist = false;
 
+    /**
+     * Key of the terms or privacy page currently covering the form, or null while the form is
+     * shown. It is kept in the saved instance state so the page stays open across a recreation.
+     */
+    private String openWebPage = null;
+    private static final String STATE_OPEN_WEB_PAGE = "openWebPage";
+
     private SpannableString privacyPolicyContent;
     private ClickableSpan termsSpan, privacyPolicySpan;
     private CustomProximaLightTextview headerText;
@@ -71,6 +79,14 @@
         bindViews();
         setupListeners();
         setupTypeface();
+
+        // Reopens the page that was showing before the activity was recreated, after every view
+        // above has been bound and set up.
+        if (savedInstanceState != null) {
+            String savedWebPage = savedInstanceState.getString(STATE_OPEN_WEB_PAGE);
+            if (savedWebPage != null)
+                showWebPage(savedWebPage, false);
+        }
     }
 
     private void readIntentExtras() {
@@ -256,20 +272,32 @@
 
     /**
      * Covers the form with the WebView: Next is hidden, the URL comes from AppPreferences, and the
-     * header shows the page title that hideWebPage later compares against. A key other than the
-     * two cases still shows the WebView and header but loads nothing new.
+     * header shows the page title. The key is remembered in openWebPage for hideWebPage and the
+     * saved instance state. A key other than the two cases still shows the WebView and header but
+     * loads nothing new.
      */
     private void showWebPage(String webPage) {
+        showWebPage(webPage, true);
+    }
+
+    /**
+     * trackTap is false when the page is reopened from saved state, so a recreation does not count
+     * as another tap on the link.
+     */
+    private void showWebPage(String webPage, boolean trackTap) {
         nextLayout.setVisibility(View.GONE);
+        openWebPage = webPage;
 
         switch (webPage) {
             case "terms_and_conditions":
-                AnalyticsManager.getInstance().trackTermsTapped(this);
+                if (trackTap)
+                    AnalyticsManager.getInstance().trackTermsTapped(this);
                 webView.loadUrl(AppPreferences.getInstance().termsUrl);
                 headerText.setText(getResources().getString(R.string.terms_of_use));
                 break;
             case "privacy_policy":
-                AnalyticsManager.getInstance().trackPrivacyPolicyTapped(this);
+                if (trackTap)
+                    AnalyticsManager.getInstance().trackPrivacyPolicyTapped(this);
                 webView.loadUrl(AppPreferences.getInstance().privacyPolicyUrl);
                 headerText.setText(getResources().getString(R.string.privacy_policy));
                 break;
@@ -282,13 +310,14 @@
 
     private void hideWebPage() {
 
-        // The open page is known only by comparing the header text with the two title strings, so
-        // the analytics event depends on showWebPage having set that text.
-        if (headerText.getText().toString().equals(getResources().getString(R.string.privacy_policy))) {
+        // The open page is known from openWebPage, which showWebPage sets, so the closed event
+        // still matches the page after the activity has been recreated.
+        if ("privacy_policy".equals(openWebPage)) {
             AnalyticsManager.getInstance().trackPrivacyPolicyClosed(this);
-        } else if (headerText.getText().toString().equals(getResources().getString(R.string.terms_of_use))) {
+        } else if ("terms_and_conditions".equals(openWebPage)) {
             AnalyticsManager.getInstance().trackTermsClosed(this);
         }
+        openWebPage = null;
         webView.setVisibility(View.GONE);
         nextLayout.setVisibility(View.VISIBLE);
         headerText.setVisibility(View.GONE);
@@ -335,6 +364,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page key is kept; the page itself reloads from its URL, starting at the top,
+        // when onCreate reopens it.
+        if (openWebPage != null)
+            outState.putString(STATE_OPEN_WEB_PAGE, openWebPage);
+    }
+
+    @Override
     public void onBackPressed() {
         // Runs the inherited back handling without checking for an open WebView page, unlike the
         // close button.
